The home tiles of the shop assistant screen each work out for themselves whose shops to open with. The choice between the logged-in user's stored values and the launching intent's extras is written out again in five tiles, and so is the blank fallback for a missing shop code or name. The few deliberate differences between tiles are hard to spot, and a new tile or a changed rule means copying by hand. Please have each rule stated once and used by those tiles. Every screen must receive exactly the extras it receives today.

The click handler builds an Intent for the tapped tile, and five of its branches need to know which shops the next screen should cover. Each of them asks the same question: is the user looking at their own shop, or at one reached through the intent that launched this activity? In the first case the value comes from RCApplication.getUserData, in the second from an extra of the launching intent. The answer is spelled out as a fresh if and else in the sales ranking, goods, inventory, product performance and member branches.

The goods, product performance and member branches are identical in substance. All three read user_reference_shop in self mode and the r_shops extra otherwise, and differ only in the key they write: the product screen takes the list under shops, the other two under r_shops. Nothing about that repetition carries information, so whoever reads it has to compare the blocks to learn that they agree.

The other two branches really do differ, and that is where the repetition hurts. The sales ranking branch leaves type_value out altogether when the launching intent has no r_shops, and it also resolves a shop code from user_shop_code or shop_code. The inventory branch uses user_reference_stock_shop in self mode and sends an empty string when r_shops is absent. Those are the facts a maintainer needs, and today they sit inside blocks that look almost the same as their neighbours.

The second repeated rule is the fallback for text from the bean. The expression that tests a shop code or name with Utils.isNull and sends an empty string instead appears in the goods, inventory, product and member branches, each time calling the getter twice. In the inventory branch it appears twice for the same shop code, once for shops and once for shop_code. It is a small rule, but its length hides the one line nearby that purposely skips it: the product branch passes shop_name as it comes.

I want each rule to have one home. The basic one is a private method that takes the activity, the isSelfOrg flag, the stored key and the extra key, and returns the stored value or the extra. It can serve every case, including the stock list and the shop code for the ranking screen, because the only things that vary there are the two keys. On top of it I put a short method for the common pair, user_reference_shop and r_shops, so the ordinary branches read as a single line.

The two special branches also share a condition: there is something to pass on either in self mode or when the launching intent carries r_shops. I give that its own method too. The ranking branch uses it to decide whether to add type_value, and the inventory branch uses it to choose between the resolved list and an empty string. Both exceptions then stay visible where they apply, which is better than burying them behind a flag in the shared lookup.

An obvious alternative is to go further and make every tile behave alike, for instance by always sending an empty string when r_shops is absent. I decide against it. A receiving screen may well treat a null extra, a missing extra and an empty string differently, and that would have to be checked screen by screen. This work is about where the rule is written, so the values have to stay put.

Another alternative is one method that fills in all the shop extras on an Intent. The keys get in the way: the shop code travels as shop_code, shops or shop depending on the screen, and the shop list as type_value, r_shops or shops. Such a method would need so many key arguments that the call would be harder to read than separate putExtra lines. Methods that return a value fit the existing style of the branches better.

Take a self-mode tap where user_reference_shop holds "A01,A02" and user_shop_code holds "A01". Under the present lines the ranking screen gets type_value "A01,A02" and shop "A01", and the goods screen gets r_shops "A01,A02". Under the new lines the condition is true because isSelfOrg is true, the lookup returns the same stored strings, and both screens get the same extras. The launching intent is not consulted for these values in either form, since the flag is tested first.

Now take a tap with isSelfOrg false, where the launching intent has shop_code "B07" but no r_shops. Today the ranking screen gets shop "B07" and no type_value at all, the goods screen gets r_shops as null, and the inventory screen gets r_shops as an empty string. With the new lines the condition is false, so type_value is still omitted and the inventory list is still empty, while the goods branch still passes the null that getStringExtra returns. All three outcomes survive.

There is one finer case: an r_shops extra that is present but holds null. Here hasExtra answers true, so the ranking branch adds type_value with null and the inventory branch passes null along rather than an empty string. That is why I keep hasExtra as the condition instead of testing the resolved value for null. A null test would quietly turn this case into the absent one.

The bean fallback is equally direct. With a shop code that Utils.isNull reports missing, the goods, inventory, product and member screens get an empty string before and after; with "B07" they get "B07". The product branch keeps handing over shop_name without the fallback, and the comment above it remains true. I assume getUserData returns a String, which is probably right given that its result already goes straight into putExtra; the shared lookup relies on that as its return type.

Nothing changes for callers. The presenter calls loadOnClickListenerData with the activity, view id, bean, isSelfOrg and day, and that signature stays as it is. The new methods are private, and no import is needed because they only use classes the branches already use. The comments inside the affected branches do need attention: the one in the inventory branch should still explain the stock value and the contrast with the other tiles, and the ranking branch should say when type_value is omitted.

A test should pin down the extras rather than the methods. For each of the five tiles it would tap once in self mode and once with a launching intent that carries r_shops, and compare the started Intent key by key. It should then repeat the second case without r_shops, checking with hasExtra that type_value is absent for the ranking screen, and that r_shops is null for goods and empty for inventory. A bean with no shop code or name completes it, including the product screen's untouched shop_name.

@@ -122,19 +122,12 @@
                 intent = new Intent(activity, GuideChartActivity.class);
                 intent.putExtra("day", day);
                 intent.putExtra("is_shop", true);
-                // In self mode, both the reference shops and the shop code come from user data
-                // that RCApplication stores for the logged-in user.
-                if (isSelfOrg) {
-                    intent.putExtra("type_value", RCApplication.getUserData("user_reference_shop"));
-                    intent.putExtra("shop", RCApplication.getUserData("user_shop_code"));
-                } else {
-                    // "type_value" is added only when the launching intent carries "r_shops".
-                    // "shop" is always added, and it is null when that intent has no "shop_code"
-                    // extra.
-                    if (activity.getIntent().hasExtra("r_shops"))
-                        intent.putExtra("type_value", activity.getIntent().getStringExtra("r_shops"));
-                    intent.putExtra("shop", activity.getIntent().getStringExtra("shop_code"));
-                }
+                // "type_value" is left out when there are no reference shops to pass on. "shop" is
+                // always added, and outside self mode it is null when the launching intent has no
+                // "shop_code" extra.
+                if (hasReferenceShops(activity, isSelfOrg))
+                    intent.putExtra("type_value", getReferenceShops(activity, isSelfOrg));
+                intent.putExtra("shop", getScopeValue(activity, isSelfOrg, "user_shop_code", "shop_code"));
 
                 // Sent as false so the chart screen opens without its person list.
                 intent.putExtra("isShowPersonList", false);
@@ -149,15 +142,9 @@
                 intent.putExtra("year", "ALL");
                 intent.putExtra("category", "ALL");
                 intent.putExtra("season", "ALL");
-                // A shop code or shop name that Utils.isNull reports missing is sent as "" instead
-                // of null.
-                intent.putExtra("shop_code", Utils.isNull(bean.getData().getShop_code()) ? "" : bean.getData().getShop_code());
-                if (isSelfOrg) {
-                    intent.putExtra("r_shops", RCApplication.getUserData("user_reference_shop"));
-                } else {
-                    intent.putExtra("r_shops", activity.getIntent().getStringExtra("r_shops"));
-                }
-                intent.putExtra("shop_name", Utils.isNull(bean.getData().getShop_name()) ? "" : bean.getData().getShop_name());
+                intent.putExtra("shop_code", valueOrEmpty(bean.getData().getShop_code()));
+                intent.putExtra("r_shops", getReferenceShops(activity, isSelfOrg));
+                intent.putExtra("shop_name", valueOrEmpty(bean.getData().getShop_name()));
                 activity.startActivity(intent);
                 break;
             case R.id.mInventoryQueryRL:
@@ -165,22 +152,18 @@
                 intent.putExtra("year", "ALL");
                 intent.putExtra("look_single_store", true);
                 // The same shop code goes out under both "shops" here and "shop_code" below.
-                intent.putExtra("shops", Utils.isNull(bean.getData().getShop_code()) ? "" : bean.getData().getShop_code());
+                intent.putExtra("shops", valueOrEmpty(bean.getData().getShop_code()));
 
                 // This branch uses the stock-specific "user_reference_stock_shop" value rather
                 // than "user_reference_shop". In the non-self case it falls back to "" when
-                // "r_shops" is absent, whereas the drug, product and member branches pass whatever
-                // getStringExtra returns.
-                if (isSelfOrg) {
-                    intent.putExtra("r_shops", RCApplication.getUserData("user_reference_stock_shop"));
-                } else {
-                    if (activity.getIntent().hasExtra("r_shops"))
-                        intent.putExtra("r_shops", activity.getIntent().getStringExtra("r_shops"));
-                    else
-                        intent.putExtra("r_shops", "");
-                }
-
-                intent.putExtra("shop_code", Utils.isNull(bean.getData().getShop_code()) ? "" : bean.getData().getShop_code());
+                // "r_shops" is absent, whereas the drug, product and member branches pass the null
+                // that getReferenceShops returns.
+                if (hasReferenceShops(activity, isSelfOrg))
+                    intent.putExtra("r_shops", getScopeValue(activity, isSelfOrg, "user_reference_stock_shop", "r_shops"));
+                else
+                    intent.putExtra("r_shops", "");
+
+                intent.putExtra("shop_code", valueOrEmpty(bean.getData().getShop_code()));
                 intent.putExtra("season", "ALL");
                 intent.putExtra("category", "ALL");
                 activity.startActivity(intent);
@@ -194,13 +177,8 @@
                 // Unlike shop_code on the next line, shop_name is passed as it comes from the
                 // bean, with no Utils.isNull fallback.
                 intent.putExtra("shop_name", bean.getData().getShop_name());
-                intent.putExtra("shop_code", Utils.isNull(bean.getData().getShop_code()) ? "" : bean.getData().getShop_code());
-
-                if (isSelfOrg) {
-                    intent.putExtra("shops", RCApplication.getUserData("user_reference_shop"));
-                } else {
-                    intent.putExtra("shops", activity.getIntent().getStringExtra("r_shops"));
-                }
+                intent.putExtra("shop_code", valueOrEmpty(bean.getData().getShop_code()));
+                intent.putExtra("shops", getReferenceShops(activity, isSelfOrg));
                 activity.startActivity(intent);
                 break;
             // The sales guide opens read-only, because is_can_edit is fixed to false. The raw shop
@@ -214,22 +192,17 @@
                 break;
             case R.id.mMineMemberRL:
                 intent = new Intent(activity, MineMemberActivity.class);
-                intent.putExtra("shop", Utils.isNull(bean.getData().getShop_code()) ? ""
-                        : bean.getData().getShop_code());
+                intent.putExtra("shop", valueOrEmpty(bean.getData().getShop_code()));
                 // This tile ignores the day argument. eday is today's date, and sday is worked out
                 // from today by DateUtils.getThisDateSevenDay with an offset of 30.
                 intent.putExtra("sday", DateUtils.getThisDateSevenDay(DateUtils.getTodayDate(), 30));
                 intent.putExtra("eday", DateUtils.getTodayDate());
-                intent.putExtra("shop_name", Utils.isNull(bean.getData().getShop_name()) ? "" : bean.getData().getShop_name());
+                intent.putExtra("shop_name", valueOrEmpty(bean.getData().getShop_name()));
                 // select_user_id is copied from the launching intent when present, and is
                 // otherwise "".
                 intent.putExtra("select_user_id", activity.getIntent().hasExtra("select_user_id") ? activity.getIntent().getStringExtra("select_user_id") : "");
 
-                if (isSelfOrg) {
-                    intent.putExtra("r_shops", RCApplication.getUserData("user_reference_shop"));
-                } else {
-                    intent.putExtra("r_shops", activity.getIntent().getStringExtra("r_shops"));
-                }
+                intent.putExtra("r_shops", getReferenceShops(activity, isSelfOrg));
 
                 intent.putExtra("isGoneBottom", true);
                 // When the launching intent's "is_show_staff" value is reported missing, it
@@ -259,4 +232,38 @@
                 break;
         }
     }
+
+    /**
+     * Reads one part of the shop scope. In self mode it is the value RCApplication stores for the
+     * logged-in user under userDataKey. Otherwise it is the extraKey extra of the intent that
+     * launched the activity, which is null when that intent does not carry it.
+     */
+    private String getScopeValue(Activity activity, boolean isSelfOrg, String userDataKey, String extraKey) {
+        if (isSelfOrg) {
+            return RCApplication.getUserData(userDataKey);
+        }
+        return activity.getIntent().getStringExtra(extraKey);
+    }
+
+    /**
+     * The reference shops that most tiles pass on. Outside self mode the result can be null.
+     */
+    private String getReferenceShops(Activity activity, boolean isSelfOrg) {
+        return getScopeValue(activity, isSelfOrg, "user_reference_shop", "r_shops");
+    }
+
+    /**
+     * False only when another shop is viewed and the launching intent has no "r_shops" extra. An
+     * extra that is present but null still counts as present.
+     */
+    private boolean hasReferenceShops(Activity activity, boolean isSelfOrg) {
+        return isSelfOrg || activity.getIntent().hasExtra("r_shops");
+    }
+
+    /**
+     * A shop code or shop name that Utils.isNull reports missing is sent as "" instead of null.
+     */
+    private String valueOrEmpty(String value) {
+        return Utils.isNull(value) ? "" : value;
+    }
 }
